The download tests stop at the failure: a missing apk is reported and left paused, but nothing checks that asking for the same download again works once the server has the file. Cover that recovery, since a download stuck after one failure would go unnoticed.

The missing-file case ends with three facts: the last event is the HTTP failure, the status is STATUS_PAUSED and no apk file exists. Paused is only useful if the download can be taken up again, and that case never tries. If DownloadAppBll kept something from the failed attempt that blocked a second request for the same md5, those assertions would still hold.

I want one test that takes a single DownLoadFileInfo through both outcomes. The first request goes to /late.apk while no handler is registered there, so HttpServer answers 404 by itself. Then I register a handler on the running server and ask again. A handler with a flag that switches from 404 to 200 would also work, but it needs shared state between the server thread and the test, while registering late says the same thing directly. I keep this apart from the existing missing-file case so that its checks on the paused state stay as they are.

The content should not be the full APK array. DownloadAppBll is a singleton and its status is keyed by md5, so reusing that digest could probably leak state into another test that expects a fresh one. The first 1024 bytes of APK give a different digest and a small body. The done flag also has to go back to false before the second request, because the failure has already set it and the second wait would otherwise have nothing to wait for.

With the file absent, the last event is "fail:" followed by ERROR_HTTP. With it served, the last event has to be "success", the status STATUS_DOWNLOADED, and the saved file equal to the 1024 served bytes. The byte comparison matters because a retry could append to or keep leftovers of the first answer. I expect the present downloader to pass, but that still has to be checked by running it.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -192,6 +193,33 @@
         assertFalse(DownloadAppBll.getInstance().getApkFile(md5).exists());
     }
 
+    /** A failed download can be asked for again: once the server has the apk, it arrives. */
+    @Test
+    public void failedDownloadSucceedsWhenAskedForAgain() throws Exception {
+        // Fewer bytes than APK, so this md5 is not shared with another test.
+        byte[] late = Arrays.copyOf(APK, 1024);
+        String md5 = md5(late);
+        DownLoadFileInfo file = info(base + "/late.apk", md5);
+        // Nothing is registered at /late.apk yet, so the server answers 404.
+        DownloadAppBll.getInstance().download(file, 1);
+        waitDone();
+        assertEquals("fail:" + DownLoader.ERROR_HTTP, events.get(events.size() - 1));
+
+        server.createContext("/late.apk", ex -> {
+            ex.sendResponseHeaders(200, late.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(late);
+            }
+        });
+        // The failure has already set done, so it is reset before waiting again.
+        done = false;
+        DownloadAppBll.getInstance().download(file, 1);
+        waitDone();
+        assertEquals("success", events.get(events.size() - 1));
+        assertEquals(DownloadAppBll.STATUS_DOWNLOADED, DownloadAppBll.getInstance().getDownloadFileStatus(md5));
+        assertArrayEquals(late, Files.readAllBytes(DownloadAppBll.getInstance().getApkFile(md5).toPath()));
+    }
+
     @Test
     public void wrongMd5IsRefused() throws Exception {
         // The all-f digest cannot match the served content, so the check fails and the file is
